In the park-list test, the wait after the first tap on the price tab checks only that two parks are listed. That is already true before the tap, so the ascending check can run before the sort lands. The test should wait for the ascending order itself, and check both rows each way.

Before the first tap on filterView.priceLayout, the list already holds both parks of station 11, because the earlier wait returned only once items.size() == 2. The wait after that tap has the same condition, so Backend.await returns at once. The assertion that 首都机场A区停车场 leads then reads whatever order the first load produced, not the order from the price sort. The second tap does not have this problem, since its wait also requires 首都机场代泊中心 to lead. The first wait was meant to do the same thing and simply lacks the ordering condition.

My fix is to make the first wait match the second one: two items and 首都机场A区停车场 at position 0. I could have added a sleep or polled for some change in items instead, but the order itself is the outcome under test. It is also the form the file already uses for the descending case, so the two waits read alike. There is one limit. If the unsorted load probably already puts the A区 park first, no wait can tell the ascending result apart from the original order. The assertion then still holds for the order on screen, which is all the test can observe.

Each direction now checks only the leading row, so I also want to check the second row. Ascending should give 首都机场A区停车场 then 首都机场代泊中心. Descending should give the reverse. With these checks, a sort that drops or duplicates a park fails.

The click further down uses getChildAt(1) after a manual layout of 1080 by 1920. If that layout does not place both rows, getChildAt(1) returns null and the test fails with a bare NullPointerException. Asserting that the RecyclerView has 2 children first gives a clear message. Under the present lines, a slow ascending sort leaves park(list, 0) as whatever came first from the load. Under the new lines, the test waits until it is 首都机场A区停车场. The later checks on ParkInfoActivity and parkID "1" stay as they are.

@@ -51,17 +51,23 @@
         assertEquals("40", list.officialPriceView.getText().toString());
 
         // The price tab sorts cheapest first, a second tap dearest first.
+        // The list already holds both parks before the tap, so a wait on the count alone would
+        // pass at once; the wait lasts until the cheaper park leads.
         list.filterView.priceLayout.performClick();
-        Backend.await(() -> list.items.size() == 2);
+        Backend.await(() -> list.items.size() == 2 && park(list, 0).equals("首都机场A区停车场"));
         assertEquals("首都机场A区停车场", park(list, 0));
+        assertEquals("首都机场代泊中心", park(list, 1));
         list.filterView.priceLayout.performClick();
         // The second tap reverses the order, so the wait lasts until the dearer park leads.
         Backend.await(() -> list.items.size() == 2 && park(list, 0).equals("首都机场代泊中心"));
+        assertEquals("首都机场A区停车场", park(list, 1));
 
         // A park opens its page.
         list.recyclerView.getRecyclerView().measure(0, 0);
         list.recyclerView.getRecyclerView().layout(0, 0, 1080, 1920);
-        // After the descending sort, row 1 is 首都机场A区停车场, park id 1.
+        // After the descending sort, row 1 is 首都机场A区停车场, park id 1; both rows must be laid
+        // out, or getChildAt(1) would be null and the click would fail with no hint why.
+        assertEquals(2, list.recyclerView.getRecyclerView().getChildCount());
         list.recyclerView.getRecyclerView().getChildAt(1).performClick();
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ParkInfoActivity.class.getName(), next.getComponent().getClassName());
